When the background-enhancement banner request fails or returns no images, the banner keeps its sized but blank area above the tabs. The screen looks broken. Without banner images, the tabs should move up and no empty space should show. When images arrive, the banner should appear as before.

The banner is sized in afterSetContentView to the screen width minus 30dp, with a height of 42% of that width. It is sized before any data arrives. In getBannerData, onSuccess starts the banner only when the list is non-null and non-empty. The comment there states that visibility is not changed, and onFailure has an empty body. So on a 1000 px wide screen, an empty answer or a failed call leaves a 420 px high blank block above the tab strip. No indicator or images appear in it. That is the gap: the sizing assumes there will always be something to show.

The simplest fix keeps the existing shape of the callback. When the list has entries, I make the banner visible and run the same setup as today. When it is null or empty, or the call fails, I set it to View.GONE. The parent is a FrameLayout, as the cast of the layout params shows. With the banner gone, the parent probably collapses or at least stops drawing the blank area. That still has to be checked against the layout. I prefer hiding over showing a placeholder image, because no placeholder resource is referenced here. Hiding also needs no new layout work. I set VISIBLE explicitly on success, so the result depends only on the latest answer and not on an earlier one.

The header comment says a failure leaves each widget as laid out. That stops being true for the banner, so I correct it and say the tab strip keeps that behaviour. The comment inside onSuccess about visibility also has to change. The change needs an import of android.view.View. The service-type path stays untouched. Nothing about the view bindings changes, so the generated binding class is unaffected.

A test should cover three cases. An empty list leaves the banner GONE, a failure leaves it GONE, and a two-entry list leaves it VISIBLE with the images set and the banner started. For example, a response of zero entries used to leave a visible, unstarted banner. It now gives a GONE banner. A response with two entries behaves exactly as today, plus an explicit VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows the background-enhancement screen: a banner of appBackgroundEnhancement images above a tab
  * strip. The tab pages are built from the background service type list. Both requests start in
- * afterSetContentView, and each fills its own widget only when it succeeds. A failure leaves that
- * widget as laid out. The search icon in the title bar opens the search screen.
+ * afterSetContentView, and each fills its own widget only when it succeeds. A failed service type
+ * request leaves the tab strip as laid out, while a failed or empty banner answer hides the banner.
+ * The search icon in the title bar opens the search screen.
  */
 package com.calnevio.platform.home_module.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -89,9 +91,10 @@
                     @Override
                     public void onSuccess(List<BannerEntity> response, String... msg) {
                         bannerEntities = response;
-                        // A null or empty answer leaves the banner unstarted. Its visibility is
-                        // not changed here.
+                        // A null or empty answer hides the banner so no blank area is left above
+                        // the tabs.
                         if (bannerEntities != null && bannerEntities.size() > 0) {
+                            banner.setVisibility(View.VISIBLE);
                             banner.isAutoPlay(true);//自动轮播
                             banner.setImageLoader(new GlideImageRoundedLoader());
                             //设置banner样式
@@ -100,12 +103,15 @@
                             banner.setIndicatorGravity(BannerConfig.CENTER);
                             banner.setImages(bannerEntities);
                             banner.start();
+                        } else {
+                            banner.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Without banner data there is nothing to show, so the banner is hidden.
+                        banner.setVisibility(View.GONE);
                     }
                 }));
     }
